The date picker's selection dividers are always tinted the same fixed green, and nothing lets a screen change that colour once the picker exists. Screens that want the picker to match their own accent colour, or to change it at runtime, cannot do so. The picker should let its divider tint be set after construction, and should quietly keep the stock dividers wherever the custom ones could not be installed.

The constructor looks up the month, day and year NumberPicker children and loads the selection_divider drawable. It tints that drawable with a MULTIPLY PorterDuffColorFilter built from Color.parseColor("#00b055") and writes the one Drawable into each picker's mSelectionDivider field. The colour exists only as that literal inside the constructor. Once construction finishes, the drawable and the pickers are held only in local variables, so nothing can reach them again to retint. That is the gap. The tint is fixed when the picker is created and cannot be changed afterwards.

The constructor comment notes that one Drawable object is shared by all three pickers. That makes a runtime setter cheap. If I keep a reference to that drawable, one new colour filter on it recolours every picker that got it. The pickers then only need invalidate() so the change shows right away. I could instead re-run the whole reflection block with a new colour. That repeats the lookups for no gain and fails again in the same way. A styleable XML attribute would need new resources this class cannot define by itself. So I store the drawable and the three pickers in fields and add a public setSelectionDividerColor(int). The constructor and its default green stay as they are.

There are two edge cases. First, any caught reflection failure, such as NoSuchFieldException for mSelectionDivider, leaves the stock dividers in place. There is then nothing of ours to recolour, so the setter must do nothing. I set the drawable field only after all three pickerDividerF.set calls have succeeded. A null field then means exactly that the custom divider was never installed, and the setter returns early in that case. Second, findViewById can return null for a picker missing from the current layout. The constructor already skips such pickers, and the invalidate loop must skip them too. I store the array as month, day, year, nulls included, and check each entry in the loop. The array starts empty, so the loop is safe even if the setter were reached another way. Callers who never use the setter keep the same green dividers and the same logging on failure.

For example, take setSelectionDividerColor(Color.RED) on a picker whose reflection succeeded. Today there is no such method and the dividers stay #00b055. With the setter, the shared drawable gets a MULTIPLY filter with 0xFFFF0000, and each non-null picker redraws with red dividers. On a platform where internalIds.getField("month") throws, the field stays null, the call does nothing, and the stock dividers remain.

A test should build the picker and call the setter. It should then read mSelectionDivider back by reflection and check that its colour filter equals a MULTIPLY PorterDuffColorFilter of the new colour. It should also check that the same Drawable instance still sits in each non-null picker. A second case should confirm that calling the setter when the divider was never installed throws nothing and changes nothing.

@@ -23,6 +23,28 @@
 
 public class CustomDatePicker extends DatePicker
 {
+    // The divider drawable shared by the pickers, and the pickers it was written into. The
+    // drawable stays null when the reflection in the constructor fails.
+    private Drawable selectionDivider;
+    private NumberPicker[] dividerPickers = new NumberPicker[0];
+
+    /**
+     * Re-tints the selection dividers with the given colour (MULTIPLY, like the default tint).
+     * Does nothing when the stock dividers could not be replaced.
+     */
+    public void setSelectionDividerColor(int color)
+    {
+        if (selectionDivider == null)
+        {
+            return;
+        }
+        selectionDivider.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        for (NumberPicker picker : dividerPickers)
+        {
+            if (picker != null) picker.invalidate();
+        }
+    }
+
     public CustomDatePicker(Context context, AttributeSet attribs)
     {
         super(context, attribs);
@@ -57,6 +79,10 @@
             if (month != null) pickerDividerF.set(month, newDivider);
             if (day != null) pickerDividerF.set(day, newDivider);
             if (year != null) pickerDividerF.set(year, newDivider);
+
+            // Keep the shared drawable so its tint can be changed later.
+            dividerPickers = new NumberPicker[] { month, day, year };
+            selectionDivider = newDivider;
         }
         catch (ClassNotFoundException e)
         {
